The Wi-Fi helper for tests takes whatever it is given. A quoted SSID, a malformed BSSID, a positive RSSI or a negative link speed are all passed on without complaint. The code under test then sees a network that no device would report, and the test fails somewhere else, or even passes, for the wrong reason. Such arguments should be rejected at once, with a message that names the bad value.

`wifi()` copies its arguments straight into the shadowed `WifiInfo` and `DhcpInfo` and then activates the network through `set()`. Nothing checks them. The Javadoc says the SSID is given without quotes, but a test that writes `"\"Home\""` gets that string stored as it is. The platform probably wraps it in quotes again on the way out, so the app under test sees a doubly quoted name. Dropping the minus sign on an RSSI causes a similar problem: `rssi` of 50 is stored as 50, and code that grades signal strength sees a reading stronger than any real radio reports. In both cases the helper succeeds and the mistake only shows up later, in whatever assertion happens to notice. That sends the person reading the failure to the wrong place.

I want `wifi()` to validate its arguments before it touches any shadow. Each bad value then throws an `IllegalArgumentException` whose message names the parameter, its unit for the numeric ones, and the value received. With `"\"Home\""` the test now fails with "ssid must be given without quotes, as a user names it, got: "Home"". With `rssi` 50 it fails with "rssi is in dBm and must be negative, got: 50". `IllegalArgumentException` fits better than the `AssertionError` used in the existing catch block. That catch covers an impossible internal state, while this is a caller passing something wrong. A small private helper at the end of the class keeps each rule on one line, so the start of `wifi()` reads like a list of contracts.

The rules have to accept everything current tests pass. The checks are:
- the SSID must be non-null and non-empty;
- the BSSID must be six two-digit hex groups separated by colons, in either case, since tests use both "00:11:22:33:44:55" and "aa:bb:cc:dd:ee:ff";
- `linkSpeed` must be zero or more;
- `frequency` must be positive;
- `rssi` must be negative.

I deliberately leave `ipAddress` alone. One test passes 0 and another passes 11, and both are legitimate ways of describing an address. Checking the frequency against particular Wi-Fi channels would be tempting, but it would reject 5 GHz or 6 GHz values that a future test may want. Positivity is enough to catch a sign slip or a zero. The quote check only fires when the string is longer than one character and both starts and ends with a quote. A lone quote character is then still accepted as an odd but possible name.

Validation runs before `WifiInfo` is created and before any shadow is changed. A rejected call therefore leaves the earlier connectivity state exactly as a previous `wifi()`, `mobile()` or `none()` left it. The null check on `ssid` comes first, so the quote check can call `startsWith` safely. `mobile()` and `none()` take no network details, so they need nothing new. The Javadoc for `wifi()` gains a note on the units and on the exception.

A test of the helper should pin each rule down. A quoted SSID, "00-11-22-33-44-55" as the BSSID, a linkSpeed of -1, a frequency of 0 and an rssi of 0 should each throw, and the message should name that parameter. The existing argument sets should still go through, with the same state as today.

@@ -28,8 +28,24 @@
  */
 public final class Networks {
 
-    /** Wi-Fi enabled and connected, and the active network. The SSID is given without quotes, as a user names it. */
+    /**
+     * Wi-Fi enabled and connected, and the active network. The SSID is given without quotes, as a user names it.
+     * The link speed is in Mbps, the frequency in MHz and the RSSI in dBm.
+     *
+     * @throws IllegalArgumentException if an argument describes a network no device would report; the
+     *     connectivity state is then left as it was
+     */
     public static void wifi(Context context, String ssid, String bssid, int ipAddress, int linkSpeed, int frequency, int rssi) {
+        // Reject what no device would report, so a mistyped test fails here with the reason rather
+        // than later in the code under test.
+        check(ssid != null && !ssid.isEmpty(), "ssid must be a non-empty name, got: " + ssid);
+        check(!(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")),
+                "ssid must be given without quotes, as a user names it, got: " + ssid);
+        check(bssid != null && bssid.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"),
+                "bssid must be six hex pairs separated by colons, got: " + bssid);
+        check(linkSpeed >= 0, "linkSpeed is in Mbps and cannot be negative, got: " + linkSpeed);
+        check(frequency > 0, "frequency is in MHz and must be positive, got: " + frequency);
+        check(rssi < 0, "rssi is in dBm and must be negative, got: " + rssi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
@@ -87,4 +103,10 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
